Cards for grouped matches summarise a series between two players, yet they show only one letter avatar, the first player's. Someone scanning the feed cannot tell a pair from a single player by the avatar, and a card led by the second player carries the wrong face. Grouped cards should show an avatar for both players and mark the one with more wins; a tie marks nobody. The avatar area should take no more room than today, so text keeps its width. Cards for single matches should look as they do now.

The row calls `MiniAvatar(name = player0?.name)` before it looks at the kind of item, so every card gets the same single circle holding the initial of the first player in the list. For a grouped item that is only half the subject. The branch below it puts both names in the headline and looks up wins for both, but the avatar beside them speaks for `player0` alone, whichever side is ahead.

Take a grouped item with players "ana" (id a) and "ben" (id b) and win counts of 1 for a and 3 for b. Today the card shows one 34dp circle with "A", though Ben is the one ahead. With the new lines it shows two 19dp circles, "A" at the top start and "B" at the bottom end, and the second has a solid gold ring. With counts of 2 and 2 the old card still shows only "A", while the new one shows both circles and no ring.

I want the pair to sit in the same 34dp square that one avatar occupies now. Two full circles side by side would take 68dp before any gap, and the headline is limited to one line, so names would be cut sooner. A diagonal arrangement avoids that: the column of text starts where it does in other cards, and the avatar slot is no taller than before.

The size follows from the tint. `MiniAvatar` fills its circle with `Gold` at 0.22 alpha, so overlapping circles would show a brighter lens where they cross, and hiding that would need an opaque backing colour. At 19dp in opposite corners of a 34dp box the centres are 15dp apart on each axis, roughly 21dp in a straight line, which is more than one diameter. The circles therefore never touch, and I can leave the fill alone.

Shrinking the circle brings one text problem. The current `Text` sets a font size but no line height, so it takes whatever the surrounding style provides, which under a Material theme is probably around 24sp. That fits in 34dp but not in 19dp, where the letter would be pushed below centre. The compact form therefore sets a 10sp line height to match its 10sp font. The full-size form passes `TextUnit.Unspecified`, which leaves the inherited value in force, so single-match avatars draw exactly as they do now.

To mark the leader I need the win counts where the avatars are drawn, and today `wins0` and `wins1` are local to the grouped branch. I could hoist them to the top of the row, but then `winCounts` would be read for single-match items too, which never happens at present. I don't want to rely on that map being filled for them; whether the server sends it still has to be checked. A small private extension, `winsAt(index)`, holds the lookup instead. Only grouped code calls it, and the text and the ring share one rule.

That helper keeps the present fallbacks: a missing player or an id absent from the map counts as 0. So a grouped item with a single player and no recorded win gives 0 against 0, and no ring appears. Its second circle shows "?", because `MiniAvatar` already turns a null name into that. If the lone player has 2 wins, the comparison is 2 against 0 and that player is ringed, in agreement with the counts passed to the text.

Both comparisons are strict, which is what keeps a draw unmarked: neither `wins0 > wins1` nor `wins1 > wins0` holds when the counts are equal. I use a ring rather than a stronger fill because the letter keeps its contrast and the two circles stay the same size. The header comment says grouped cards already state who leads, so the ring repeats that at a glance and nobody depends on colour alone to learn the result.

I leave the single-match avatar as it is, even though it shows the first listed player, who may not be the winner. Changing whose initial appears there is a separate decision. `MiniAvatar` gets a modifier and two flags with defaults that reproduce the current look, so that call needs no new arguments. The corners are given as `TopStart` and `BottomEnd`, so the pair mirrors in a right-to-left layout along with the row. I also name the kind check once as `grouped`, since the avatar and the text now both depend on it.

A Compose test should render a grouped item and find both initials, then render a single-match item and find only the first player's. The ring is harder to assert through semantics, so screenshots of a first-player lead, a second-player lead and a tie would pin it down best. A screenshot at a large font scale is worthwhile too, because at twice the normal scale a 10sp line is already slightly taller than the 19dp circle.

@@ -2,8 +2,9 @@
  * Renders a home-screen feed of recent matches from the view model's feed state: a title, then
  * either an empty-state message or one card per item. Each card picks one of two layouts by the
  * item's kind. Grouped items show two players' names, their win counts and who leads. Other items
- * show a winner-versus-loser headline with the winner's kills and tokens home. A letter avatar and
- * a relative time label flank each card's text.
+ * show a winner-versus-loser headline with the winner's kills and tokens home. Letter avatars and a
+ * relative time label flank each card's text: grouped items show both players' avatars with the
+ * leader ringed, other items show the first player's avatar only.
  */
 package ir.lanbemex.ludoempire.ui.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,19 +93,23 @@
         // player becomes null, which falls back to the generic player label or the "?" avatar.
         val player0 = dto.players.getOrNull(0)
         val player1 = dto.players.getOrNull(1)
-        MiniAvatar(name = player0?.name)
+        val grouped = dto.kind == "grouped"
+        if (grouped) {
+            PairedAvatars(dto)
+        } else {
+            MiniAvatar(name = player0?.name)
+        }
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             val playerLabel = stringResource(R.string.feed_player)
             // Grouped items summarize a series of matches between the same two players
-            if (dto.kind == "grouped") {
+            if (grouped) {
                 val name0 = player0?.name ?: playerLabel
                 val name1 = player1?.name ?: playerLabel
-                // Wins are looked up by userId, and a missing player or absent map entry counts as
-                // 0. For example, winCounts {a:3, b:1} with player0 = a and player1 = b gives
+                // For example, winCounts {a:3, b:1} with player0 = a and player1 = b gives
                 // wins0 = 3 and wins1 = 1, so the lead names player0.
-                val wins0 = player0?.let { dto.winCounts[it.userId] } ?: 0
-                val wins1 = player1?.let { dto.winCounts[it.userId] } ?: 0
+                val wins0 = dto.winsAt(0)
+                val wins1 = dto.winsAt(1)
                 Text(
                     text = "$name0 • $name1",
                     color = TextOnNavy,
@@ -163,19 +169,60 @@
     }
 }
 
-@Composable
-private fun MiniAvatar(name: String?) {
+// Wins are looked up by userId, and a missing player or absent map entry counts as 0.
+private fun RecentMatchFeedItemDto.winsAt(index: Int): Int =
+    players.getOrNull(index)?.let { winCounts[it.userId] } ?: 0
+
+/**
+ * Both players of a grouped item, set diagonally in the space of one full-size avatar so the card's
+ * text starts at the same place for every kind.
+ */
+@Composable
+private fun PairedAvatars(dto: RecentMatchFeedItemDto) {
+    val wins0 = dto.winsAt(0)
+    val wins1 = dto.winsAt(1)
+    Box(modifier = Modifier.size(34.dp)) {
+        // Strict comparisons, so a draw rings neither player.
+        MiniAvatar(
+            name = dto.players.getOrNull(0)?.name,
+            modifier = Modifier.align(Alignment.TopStart),
+            compact = true,
+            leading = wins0 > wins1,
+        )
+        MiniAvatar(
+            name = dto.players.getOrNull(1)?.name,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            compact = true,
+            leading = wins1 > wins0,
+        )
+    }
+}
+
+@Composable
+private fun MiniAvatar(
+    name: String?,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    leading: Boolean = false,
+) {
     // Takes the first character after trimming and uppercases it with Locale.ROOT, so the result
     // does not vary with the device locale. A null or blank name shows "?".
     val initial = name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
     Box(
-        modifier = Modifier
-            .size(34.dp)
+        modifier = modifier
+            .size(if (compact) 19.dp else 34.dp)
             .clip(CircleShape)
-            .background(Gold.copy(alpha = 0.22f)),
+            .background(Gold.copy(alpha = 0.22f))
+            .then(if (leading) Modifier.border(1.5.dp, Gold, CircleShape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = initial, color = TextOnNavy, fontSize = 13.sp)
+        // An inherited line height can exceed the compact circle and push the letter off centre.
+        Text(
+            text = initial,
+            color = TextOnNavy,
+            fontSize = if (compact) 10.sp else 13.sp,
+            lineHeight = if (compact) 10.sp else TextUnit.Unspecified,
+        )
     }
 }
 
